On the user detail screen, buildGiftWall fills a wall with groups keyed by int, but filtering and sorting work on only one list at a time. A screen that wants the whole wall narrowed and ordered must walk the groups itself, pass the same two settings each time and decide what to do with groups left empty. Let the presenter contract arrange a single list or a whole built wall from one set of choices, optionally leaving out empty groups. The built wall must stay intact so the choices can be changed later. Existing implementations must keep working unchanged.

The presenter role describes three separate operations on gift wall data. filterGiftWall takes a list and a showAll flag and returns a list, sortGiftWall takes a list and a giftWallSortType int and returns a list, and buildGiftWall writes into a SparseArray whose values are lists. The first two speak in lists and the third speaks in groups of lists, and nothing in the contract joins them. buildGiftWall accepts contracts, medals and three boolean flags, but no sort type, so ordering is certainly a step left for afterwards.

That leaves the awkward part to whoever holds the built wall. They have to loop over the SparseArray, call the filter and then the sort with the same two values for each group, and put the results somewhere. They also have to decide whether a group that loses all its gifts is still worth a heading. These are decisions about shaping the wall, which is this contract's own subject, so I want them settled here once.

The choices travel together, so I group them in a small immutable type nested in the contract, GiftWallOptions. It carries the showAll flag, the sort type and whether empty groups are hidden. The alternative is another run of positional parameters, and buildGiftWall already shows how that reads with firstFlag, secondFlag and thirdFlag side by side. The constructor takes only the two values that filterGiftWall and sortGiftWall already need, and withoutEmptyGroups yields a variant that drops empty groups. A screen that says nothing about empty groups therefore keeps them, which is the less surprising result because no key vanishes unasked.

I leave the sort type as a plain int. Declaring named sort constants here is tempting, but the meaning of each value belongs to the implementation of sortGiftWall, and guessing at numbers would be worse than passing them through. The options hand over exactly what the caller gives, so any value that works with sortGiftWall today works the same way through them.

The new operations have to arrive without breaking implementers. UserDetailPresenter already supplies buildGiftWall and its neighbours, and a further abstract method would stop it compiling. Both operations can be expressed entirely through filterGiftWall and sortGiftWall, so default methods on Presenter fit well: every implementation gets them, and they follow its own rules for filtering and ordering. This needs Java 8 language level in the module, which is probably in place but still has to be checked.

arrangeGifts is the single-list step: filter with showAll, then sort what remains. I filter first because there is no point in ordering gifts that are about to be dropped. It hands the filter a copy of the incoming list. The contract does not say whether filterGiftWall may return its argument or whether sortGiftWall may reorder in place, and if both happen, working on the caller's list would silently reorder it. Copying removes the question at the cost of one short list, while the GiftWallInfo objects themselves remain shared.

arrangeGiftWall applies that step to each group and returns a new SparseArray. Following buildGiftWall and writing back into the supplied array is the other obvious shape, but filtering loses information: once showAll is false and the gifts are gone, switching back to true would need a complete rebuild from contracts and medals. With a separate result, the screen keeps the built wall and arranges it again whenever the user changes a choice.

Take a wall with key 1 holding gifts A, B and C and key 2 holding only D, and suppose the presenter's filter drops B and D when showAll is false and its chosen sort type puts C before A. Under the present contract the caller makes two calls to filterGiftWall and two to sortGiftWall, then stores the results by hand. With the new method, one call returns key 1 with C, A and key 2 with an empty list. The wall that was passed in still holds A, B, C and D in their first order.

With the same wall and options passed through withoutEmptyGroups, the result has only key 1, again with C, A, and its size is 1 rather than 2. A wall with no groups gives an empty SparseArray in either case, since the loop never runs. Keys are visited in the ascending order a SparseArray keeps them, so append is the natural way to fill the result and the group order carries over.

A SparseArray can hold a null value under a key, and I treat such a group as empty instead of passing null to the filter. It comes back as an empty list by default and disappears when empty groups are hidden, so whoever draws the result need not distinguish a missing list from an empty one. A null wall or null options is a programming mistake and fails with the usual null pointer exception; I see no sensible wall to return there.

Two comments need attention as well. The one on filterGiftWall counts it as one of two presenter methods that return a value, which stops being true once two more do, so I name the others instead of keeping a number that goes stale. The opening summary lists what the presenter does with gift wall data and should mention arranging a whole wall. The signatures of filterGiftWall, sortGiftWall and buildGiftWall stay exactly as they are, so present calls to them compile and behave as before.

A test can use a stub presenter whose filter and sort are trivial and known, with the filter returning its own argument when showAll is true and the sort reordering in place. That stub is the one that would expose a missing copy, so the test should assert that the source lists keep their order and contents. Further cases should pin that keys survive, that empty and null groups are kept as empty lists by default and dropped on request, and that withoutEmptyGroups leaves the options it is called on unchanged. The SparseArray use means it probably has to run where the real Android classes are available.

@@ -3,7 +3,8 @@
  * UserDetailBean and contract pits, asks for goods counts, deletes a contract and sends an
  * int-pair request. The presenter sends panel and package gifts and saves contracts by a target id
  * string. It also shapes gift wall data in memory: it filters, sorts and builds a wall grouped by
- * int key. The view shows the detail, items, gift panels, goods and contracts, and receives int
+ * int key, and it can arrange a whole built wall from one GiftWallOptions. The view shows the
+ * detail, items, gift panels, goods and contracts, and receives int
  * status and count updates.
  */
 package app.contract2;
@@ -26,9 +27,43 @@
 import app.net2.ApiCallback;
 import app.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserDetailContract {
+
+    /**
+     * The choices for arranging gift wall data: which gifts stay, how they are ordered and whether
+     * groups without gifts are left out. Instances never change, so one can be reused freely.
+     */
+    final class GiftWallOptions {
+        /** Passed to filterGiftWall. */
+        public final boolean showAll;
+        /** Passed to sortGiftWall. */
+        public final int giftWallSortType;
+        /** Whether arrangeGiftWall leaves out groups that have no gifts. */
+        public final boolean hideEmptyGroups;
+
+        /**
+         * Creates options that keep empty groups.
+         */
+        public GiftWallOptions(boolean showAll, int giftWallSortType) {
+            this(showAll, giftWallSortType, false);
+        }
+
+        private GiftWallOptions(boolean showAll, int giftWallSortType, boolean hideEmptyGroups) {
+            this.showAll = showAll;
+            this.giftWallSortType = giftWallSortType;
+            this.hideEmptyGroups = hideEmptyGroups;
+        }
+
+        /**
+         * Returns options with the same filter and order that leave out empty groups.
+         */
+        public GiftWallOptions withoutEmptyGroups() {
+            return new GiftWallOptions(showAll, giftWallSortType, true);
+        }
+    }
 
     interface View2 extends BaseView {
 
@@ -67,8 +102,9 @@
 
     interface Presenter {
         /**
-         * One of two presenter methods that return a value rather than reporting through the view;
-         * it takes a list of walls and a showAll flag and returns a list.
+         * Like sortGiftWall, arrangeGifts and arrangeGiftWall, this returns a value rather than
+         * reporting through the view; it takes a list of walls and a showAll flag and returns a
+         * list.
          */
         List<GiftWallInfo> filterGiftWall(List<GiftWallInfo> walls, boolean showAll);
 
@@ -94,11 +130,41 @@
         List<GiftWallInfo> sortGiftWall(List<GiftWallInfo> walls, int giftWallSortType);
 
         /**
+         * Filters one list and sorts what remains, as the options say. The given list is left as
+         * it is.
+         */
+        default List<GiftWallInfo> arrangeGifts(List<GiftWallInfo> walls, GiftWallOptions options) {
+            // Work on a copy, since filtering or sorting may happen in place.
+            List<GiftWallInfo> copy = new ArrayList<>(walls);
+            return sortGiftWall(filterGiftWall(copy, options.showAll), options.giftWallSortType);
+        }
+
+        /**
          * Writes into a caller-supplied SparseArray keyed by int. It uses the contracts, the
          * medals and three boolean flags.
          */
         void buildGiftWall(SparseArray<List<GiftWallInfo>> giftWall, List<UserDetailContractBean> contracts, boolean firstFlag,
                            boolean secondFlag, boolean thirdFlag, List<UserDetailMedalBean> medals);
+
+        /**
+         * Arranges every group of a wall filled by buildGiftWall and returns the result under the
+         * same keys. The given wall is left as it is, so it can be arranged again with other
+         * options. A null group counts as an empty one.
+         */
+        default SparseArray<List<GiftWallInfo>> arrangeGiftWall(SparseArray<List<GiftWallInfo>> giftWall,
+                           GiftWallOptions options) {
+            SparseArray<List<GiftWallInfo>> arranged = new SparseArray<>(giftWall.size());
+            for (int i = 0; i < giftWall.size(); i++) {
+                List<GiftWallInfo> group = giftWall.valueAt(i);
+                List<GiftWallInfo> gifts = group == null
+                        ? new ArrayList<GiftWallInfo>() : arrangeGifts(group, options);
+                if (gifts.isEmpty() && options.hideEmptyGroups) {
+                    continue;
+                }
+                arranged.append(giftWall.keyAt(i), gifts);
+            }
+            return arranged;
+        }
 
     }
 
